Switching bottom tabs in the main screen throws away whatever the user was doing. Every switch builds the tab's page from scratch, so scroll position, loaded lists and half-read web pages are lost when the user comes back. After a rotation or other recreation, the screen also jumps back to the tab named in the launch intent instead of the one the user had open. Tabs should keep their page state while the user moves between them, and the selected tab should survive recreation. Pages that are not in front should still be paused, and the share prompt should keep working against the page that is actually shown.

Right now selectTab does three things. It records the index in currentTab, highlights the matching child of tabBar, and then calls createTabFragment followed by a replace transaction on main_content. Replace removes the previous fragment entirely. Going from tab 0 to tab 1 and back therefore destroys the first WrestleHomeFragment and builds a second one, and everything that instance held is gone. The in-code comment already admits this: state is not kept across tabs. For a tab host that is the main weakness. Users expect each bottom tab to remember where they were.

Recreation has a second, separate flaw. onCreate always takes the index from getIntent().getIntExtra(EXTRA_TAB, 0), whether or not savedInstanceState is present. The fragment manager restores the fragment that was sitting in main_content, then selectTab runs with currentTab at -1 and replaces it with a fresh instance of the intent's tab. Take an activity launched with EXTRA_TAB 0. The user switches to tab 2 and then rotates. The result today is tab 0 highlighted with a brand new tab 0 page, and the restored tab 2 page is built and then thrown away.

For the first problem, I keep one fragment per tab in main_content under a tag derived from its index. Selecting a tab looks up that tag. If the fragment exists, it is shown. If not, it is created by createTabFragment and added under the tag. Every other tab's fragment is hidden. I considered keeping a Fragment array in the activity instead, but references held in a field go stale across recreation. Tags are what the fragment manager itself restores, so the lookup keeps working after rotation without any extra bookkeeping. A ViewPager-style adapter would be a much larger reshaping of the layout for no gain here.

Hidden fragments are still resumed by default. That matters for a tab list containing a VideoFragment and web pages: a hidden video could keep playing. So every hidden tab fragment gets setMaxLifecycle(STARTED) in the same transaction, which drives it through onPause. A tab that is shown again gets setMaxLifecycle(RESUMED). A newly added fragment needs no cap, because RESUMED is already the default. This needs androidx.lifecycle.Lifecycle, which comes with the androidx fragment library the file already uses. setMaxLifecycle exists from fragment 1.1 onwards, and the build probably has that, which still has to be checked.

The lookups in selectTab only make sense if earlier transactions have already run. With plain commit, two selections in quick succession could miss the fragment the first one just added. That fragment would stay visible, or would even be added twice under the same tag. I switch to commitNow. It is allowed here because nothing goes on the back stack, and it throws in the same saved-state situations where commit already throws, so the failure modes do not widen.

The existing null behaviour has to survive. When createTabFragment returns null for an unknown type, currentTab and the highlight still change, and main_content keeps the previous page visible. I keep that by returning before any transaction is built when there is neither an existing fragment nor a new one. On the next real switch, the loop hides every tagged fragment other than the target, including the one left showing.

For recreation, I store currentTab in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present and the stored value lies between 0 and tabs.size() minus 1, it wins over the intent extra. Otherwise the intent index is used exactly as today, still without a range check, and the comment saying so stays true. The bounds check matters because getTabBarConfigList might return a shorter list after a process restart. An empty config still selects nothing and leaves currentTab at -1. In that case the saved value is -1, but the block holding the check is skipped entirely, so nothing changes there.

After restoration, currentTab is -1, so selectTab never short-circuits. It finds the restored tagged fragment, shows it and re-caps the others. Restored fragments keep their hidden flag anyway, but hiding them again is harmless and keeps the logic in one place.

onCreateDialog currently calls findFragmentById(R.id.main_content) to decide whether to offer the continue button. Once several fragments share the container, that call returns whichever was added last, not the one on screen. Open the web tab first and a video tab second, go back to the web tab, and findFragmentById would return the hidden VideoFragment, so the guest user would lose the continue option. I replace it with a helper that walks the tab tags and returns the first fragment that is not hidden. I use "shown" rather than "fragment of currentTab" on purpose. In the null case above, the page on screen belongs to the previous tab, and today's code also judges by what main_content actually displays.

There is an interaction to be aware of. Several fragments read getCurrentTab() to fetch their own config entry, and NavigationLoader does the same from its fragment. A fragment reads the index right after currentTab is set, so creation-time reads still see the correct entry. But a hidden fragment that consulted getCurrentTab later, for example in a loader callback while another tab is in front, would now get the wrong entry. Today such a fragment would simply be dead. These reads probably happen at creation or while the fragment is in front, which still has to be checked for NavigationLoader in particular.

Memory grows with the number of tabs visited, since pages are now kept instead of destroyed. With a bottom bar of roughly ten entries, that is the accepted price of keeping state. The header comment and the replace comment both describe the old behaviour, so I rewrite them to say that pages are created on first use, hidden and paused otherwise, and that the selection survives recreation.

A second example: tabs of types wrestle, web and video, and the user goes 0, 1, 2, 1. Today four fragment instances are created, the last web page is new, and it reloads. Afterwards only three exist. The final step shows main_tab_1 with its page intact, and caps main_tab_0 and main_tab_2 at STARTED, so the video is paused. getCurrentTab returns 1 in both versions, and getUrl and getType still read tabs.get(currentTab).

Tests should pin several behaviours. Selecting tab A, then B, then A returns the same fragment instance for A, and the others are hidden and not resumed. Recreating the activity after switching away from the intent's tab keeps getCurrentTab at the switched index. A saved index outside the config falls back to the intent extra. Dialog id 0 offers continue when the shown page is a WebSrcViewFragment, even if another tab's fragment was added after it. The existing assertions of getCurrentTab equal to 0 and 4, and getType, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Main tab host. onCreate builds one tab view per entry of MainApplication's tab config, tagging
- * each with its index. selectTab highlights the tab and replaces main_content with a fragment
- * chosen by tab type. currentTab links the highlight, getUrl and getType to the same config entry.
+ * each with its index. selectTab highlights the tab and shows its fragment in main_content. The
+ * fragment is created by tab type on first selection and kept afterwards, hidden and paused while
+ * another tab is selected. The selected tab survives recreation of the activity. currentTab links
+ * the highlight, getUrl and getType to the same config entry.
  * The running flag on MainApplication is set in onCreate and cleared in onDestroy. onCreateDialog
  * builds the two login prompts for ids 0 and 1.
  */
@@ -19,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.veldania.souyue.MainApplication;
 import com.veldania.souyue.R;
@@ -48,6 +53,11 @@
 
 	/** 打开时选中的 tab 下标 */
 	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Each tab's fragment sits in main_content under this prefix followed by its index. */
+	private static final String TAB_FRAGMENT_TAG = "main_tab_";
 
 	private LinearLayout tabBar;
 	private List<CloudingConfigBean.CloudingTab> tabs;
@@ -75,7 +85,16 @@
 		if (!tabs.isEmpty()) {
 			// With an empty config nothing is selected and currentTab stays -1. The intent index
 			// is not range-checked, so it must be a valid position.
-			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+			int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (savedInstanceState != null) {
+				// After recreation the tab the user last had open wins over the launch intent, as
+				// long as it still fits the current config.
+				int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+				if (saved >= 0 && saved < tabs.size()) {
+					index = saved;
+				}
+			}
+			selectTab(index);
 		}
 	}
 
@@ -95,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		selectTab((Integer) v.getTag());
 	}
@@ -105,17 +130,56 @@
 			return;
 		}
 		// currentTab and the highlight change even when createTabFragment returns null, in which
-		// case main_content keeps the previous tab's fragment.
+		// case main_content keeps showing the previous tab's fragment.
 		currentTab = index;
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setSelected(i == index);
 		}
-		Fragment fragment = createTabFragment(tabs.get(index));
-		if (fragment != null) {
-			// replace removes the previous tab's fragment, so every switch creates a fresh
-			// instance and state is not kept across tabs.
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
-		}
+		FragmentManager manager = getSupportFragmentManager();
+		// A tab's fragment is created on its first selection and kept afterwards, hidden while
+		// another tab is selected, so switching back finds it with its state intact.
+		Fragment fragment = manager.findFragmentByTag(tabTag(index));
+		boolean created = fragment == null;
+		if (created) {
+			fragment = createTabFragment(tabs.get(index));
+			if (fragment == null) {
+				return;
+			}
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < tabs.size(); i++) {
+			Fragment other = i == index ? null : manager.findFragmentByTag(tabTag(i));
+			if (other != null) {
+				// Hidden tabs are held at STARTED so they get onPause and stop playback or
+				// refreshing until they are shown again.
+				transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+			}
+		}
+		if (created) {
+			transaction.add(R.id.main_content, fragment, tabTag(index));
+		} else {
+			transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+		}
+		// commitNow keeps the tag lookups above accurate even when tabs change in quick
+		// succession.
+		transaction.commitNow();
+	}
+
+	/** Tag under which the fragment of the tab at index sits in main_content. */
+	private static String tabTag(int index) {
+		return TAB_FRAGMENT_TAG + index;
+	}
+
+	/** The tab fragment currently shown in main_content, or null when none has been added. */
+	private Fragment findShownTabFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tabs.size(); i++) {
+			Fragment fragment = manager.findFragmentByTag(tabTag(i));
+			if (fragment != null && !fragment.isHidden()) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	/** 按 tab 类型创建该 tab 的页面; 页面尚未加入的类型返回 null. */
@@ -205,8 +269,10 @@
 		if ((id == 0 || id == 1) && bundle != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(bundle.getString("warningInfo"))
 					.setPositiveButton(R.string.go_login, new LoginClick());
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
-			// The continue button appears only for id 0 while main_content holds a
+			// Several tab fragments share main_content, so the one on screen is looked up rather
+			// than the one added last.
+			Fragment fragment = findShownTabFragment();
+			// The continue button appears only for id 0 while main_content shows a
 			// WebSrcViewFragment. Every other case gets a plain cancel.
 			if (id == 0 && fragment instanceof WebSrcViewFragment) {
 				builder.setNegativeButton(R.string.dialog_continue, new WebSrcViewShare((WebSrcViewFragment) fragment));
